The FcmService tests share one static queue of caught requests, and nothing empties it between tests. A late or unexpected report from one test can therefore surface in another and fail it for the wrong reason. The suite also leaves several everyday cases untested: a later token replacing an earlier one, a token saved for the app, a push whose text comes only from the notification block, pushes of different kinds shown side by side, an ack without a hyphen, and a report sent directly. Each test should see only its own reports, and these cases should be pinned down.

The test class catches every https request in the JVM and records it as one line in a static BlockingQueue called posted. The header comment admits the queue is shared by every test. No method ever empties it. Each test that expects a report polls once with a five-second wait. Each test that expects none polls for half a second and asserts null.

This only works if every earlier test consumed exactly what it produced. Suppose a receipt arrives after its own test has finished polling, or a test sends two reports but reads one. The leftover line then sits in posted. The next test that polls for a report gets the wrong line, and the next test that expects silence gets a non-null line. Either way a test fails for something another test did.

Robolectric does not promise any order between test methods, so this leak can also show up or vanish depending on order. The remedy is a JUnit @Before method that clears posted before each test. Each test then sees only the reports its own actions cause.

I prefer clearing before each test to draining in an @After. An @After drain would run after the assertions and quietly discard stray reports. That is no better than clearing up front, and it reads as if the test meant to hide something. Clearing before a test says plainly that a test owns the queue from its own start. @BeforeClass cannot do this job, because it runs once and exists for the once-per-JVM URL.setURLStreamHandlerFactory call.

The header comment says posted is "static and shared by every test". Once the queue is cleared per test, that sentence is misleading, so I amend it to say the queue is emptied before each test.

The two waiting patterns appear several times as raw posted.poll(5, SECONDS) and assertNull(posted.poll(500, MILLISECONDS)) calls. The notification text is also read each time through n.extras.getCharSequence(...).toString(). I am about to write more tests that need all three. So I introduce small private helpers: one for the next report, one that asserts no report arrives within half a second, and one that reads a notification's text under a key.

The existing tests switch to these helpers. Their checks stay the same: the same five-second wait, the same half-second null check, the same extras key. Nothing is loosened.

For the token, the present test only shows that null and "" do not replace "t1". It never shows that a real later token replaces an earlier one. A service that kept only the first token would pass today. A new case feeds "t1" then "t2" and expects "t2".

The launcher test calls FcmService.save(app, "tok") but never reads the value back. A second case saves "tok" and expects FcmService.token(app) to return it. FcmService.token already accepts the service, which is a Context, and save takes the application, so token probably takes any Context. That still has to hold when the test runs.

For notification text, the receipt test covers a data title beating a block title while the body falls back to the block. The case where data carries no text but the block carries both is untested. A push with only kind "chat" in data and a block of "Title" and "Text" should show both from the block, under tag chat and id 1. It carries no pid, so, going by how the service gates receipts, it should send no report. The new test asserts that silence too.

The replacement test shows that two pushes with tag notice and id 1 collapse into one. It never shows that different kinds stay apart, although kind becomes the tag. A new case posts kind "chat" titled "one" and kind "call" titled "two". It expects shadowOf(nm).size() to be 2 and each title under its own tag.

The ack handling has only one example with a hyphen. There "AB-12cd" goes out as "12cd" in the receipt. The plain case is what the other data uses. Take body "Hi", pid "9" and ack "ff". The tap intent's request code is 2147483650 − 2147483647 = 3 for the large id, so the code is probably the id modulo Integer.MAX_VALUE, and 9 should come out as 9. The receipt should read POST, ACK_URL and {"id":9,"ack":"ff","event":"received"}, with the ack whole because there is no hyphen to split on. Today none of this is checked. After the change, a regression that dropped the receipt or mangled an ack without a hyphen would fail this test.

FcmService.ack is called directly only with an empty ack, to show that nothing is sent. A direct call with a real ack is never checked outside the launcher path. A new case calls FcmService.ack("7", "c0ffee", "received"). It expects exactly ack("7", "c0ffee", "received") and then silence, which pins down one report per call. That last check is only trustworthy because posted now starts empty.

Edge cases I keep in mind: the new tests rely on each test getting a fresh Robolectric application, so notification state and saved preferences do not carry over. The clear in @Before runs on the test thread while the service posts from its own thread. That is fine because LinkedBlockingQueue is thread-safe. The only import needed is org.junit.Before. assertNull, SECONDS and MILLISECONDS stay in use inside the helpers.

@@ -2,9 +2,9 @@
  * Tests FcmService: keeping its token, turning a push's data and notification fields into a
  * notification, and reporting a push's receipt or opening with an https POST. catchRequests
  * installs a handler for every https URL in the JVM, so the service's requests end up as text
- * lines in posted instead of on the network. posted is static and shared by every test. A test
- * that expects a report waits up to five seconds for it, and one that expects none waits half a
- * second and asserts null.
+ * lines in posted instead of on the network. posted is static, so it is emptied before each test
+ * and a test sees only the reports its own actions cause. A test that expects a report waits up
+ * to five seconds for it, and one that expects none waits half a second and asserts null.
  */
 package com.dranovia.chat;
 
@@ -24,6 +24,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +98,27 @@
         return "POST " + FcmService.ACK_URL + " {\"id\":" + id + ",\"ack\":\"" + ack + "\",\"event\":\"" + event + "\"}";
     }
 
+    /** Drops reports left by an earlier test, so that each test sees only its own. */
+    @Before
+    public void forgetEarlierReports() {
+        posted.clear();
+    }
+
+    /** The next report, waiting up to five seconds for it; null if none comes. */
+    private static String nextReport() throws InterruptedException {
+        return posted.poll(5, SECONDS);
+    }
+
+    /** Asserts that no report arrives within half a second. */
+    private static void assertNoReport() throws InterruptedException {
+        assertNull(posted.poll(500, MILLISECONDS));
+    }
+
+    /** The text a notification keeps under key, such as its title or body. */
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void keepsTheTokenAgainstNullOrEmptyOnes() {
         FcmService s = Robolectric.setupService(FcmService.class);
@@ -104,6 +126,20 @@
         s.onNewToken(null);
         s.onNewToken("");
         assertEquals("t1", FcmService.token(s));
+    }
+
+    @Test
+    public void replacesTheTokenWithALaterOne() {
+        FcmService s = Robolectric.setupService(FcmService.class);
+        s.onNewToken("t1");
+        s.onNewToken("t2");
+        assertEquals("t2", FcmService.token(s));
+    }
+
+    @Test
+    public void keepsASavedTokenForTheApp() {
+        FcmService.save(app, "tok");
+        assertEquals("tok", FcmService.token(app));
     }
 
     @Test
@@ -116,8 +152,8 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("notices").getImportance());
         Notification n = shadowOf(nm).getNotification("chat", 1);
         assertEquals("notices", n.getChannelId());
-        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hi", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Body", text(n, Notification.EXTRA_TEXT));
         ShadowPendingIntent tap = shadowOf(n.contentIntent);
         // 2147483650 is above Integer.MAX_VALUE, and the expected request code 3 is 2147483650
         // minus 2147483647; the id still counts as a number, as the receipt below shows.
@@ -128,7 +164,19 @@
         assertEquals("AB-12cd", open.getStringExtra("push_ack"));
         // The receipt carries only 12cd, the part after the hyphen, while the tap intent keeps
         // AB-12cd whole.
-        assertEquals(ack("2147483650", "12cd", "received"), posted.poll(5, SECONDS));
+        assertEquals(ack("2147483650", "12cd", "received"), nextReport());
+    }
+
+    @Test
+    public void showsNotificationBlockWhenDataHasNoText() throws Exception {
+        // With neither title nor body in data, both come from the block; without pid no receipt
+        // is sent.
+        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(
+            Map.of("kind", "chat"), new RemoteMessage.Notification("Title", "Text")));
+        Notification n = shadowOf(nm).getNotification("chat", 1);
+        assertEquals("Title", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Text", text(n, Notification.EXTRA_TEXT));
+        assertNoReport();
     }
 
     @Test
@@ -138,7 +186,17 @@
         // Without kind the tag is notice, and an id that is not a number gives request code 0 and
         // sends no receipt.
         assertEquals(0, shadowOf(shadowOf(nm).getNotification("notice", 1).contentIntent).getRequestCode());
-        assertNull(posted.poll(500, MILLISECONDS));
+        assertNoReport();
+    }
+
+    @Test
+    public void reportsReceiptWithWholeAckWhenItHasNoHyphen() throws Exception {
+        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(
+            Map.of("body", "Hi", "pid", "9", "ack", "ff"), null));
+        // An id within int range is its own request code, and an ack without a hyphen is sent
+        // whole.
+        assertEquals(9, shadowOf(shadowOf(nm).getNotification("notice", 1).contentIntent).getRequestCode());
+        assertEquals(ack("9", "ff", "received"), nextReport());
     }
 
     @Test
@@ -152,9 +210,19 @@
             new RemoteMessage.Notification(null, null)));
         // Both earlier pushes share tag notice and id 1, so the second replaced the first.
         assertEquals(1, shadowOf(nm).size());
-        assertEquals("two",
-            shadowOf(nm).getNotification("notice", 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(posted.poll(500, MILLISECONDS));
+        assertEquals("two", text(shadowOf(nm).getNotification("notice", 1), Notification.EXTRA_TEXT));
+        assertNoReport();
+    }
+
+    @Test
+    public void pushesOfDifferentKindsStandSideBySide() {
+        FcmService s = Robolectric.setupService(FcmService.class);
+        s.onMessageReceived(new RemoteMessage(Map.of("kind", "chat", "title", "one"), null));
+        s.onMessageReceived(new RemoteMessage(Map.of("kind", "call", "title", "two"), null));
+        // Each kind is its own tag, so the second push does not replace the first.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("one", text(shadowOf(nm).getNotification("chat", 1), Notification.EXTRA_TITLE));
+        assertEquals("two", text(shadowOf(nm).getNotification("call", 1), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -164,11 +232,19 @@
         Intent fromPush = new Intent(app, LauncherActivity.class)
             .putExtra("push_id", "7").putExtra("push_ack", "c0ffee");
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class, fromPush).setup().get();
-        assertEquals(ack("7", "c0ffee", "opened"), posted.poll(5, SECONDS));
+        assertEquals(ack("7", "c0ffee", "opened"), nextReport());
         // The launcher removes push_id from its intent after reporting.
         assertFalse(a.getIntent().hasExtra("push_id"));
         // An empty ack sends no report.
         FcmService.ack("7", "", "opened");
-        assertNull(posted.poll(500, MILLISECONDS));
+        assertNoReport();
+    }
+
+    @Test
+    public void reportsAnEventGivenDirectly() throws Exception {
+        FcmService.ack("7", "c0ffee", "received");
+        assertEquals(ack("7", "c0ffee", "received"), nextReport());
+        // One call sends one report, so nothing else follows.
+        assertNoReport();
     }
 }
